The promotion card's percentage is always the original price divided by the current price, so a package cut from 200 to 100 reads "200.0%". Players expect a saving, like "-50.0%". Callers need a way to choose that wording while the present wording stays the default for existing screens. The discount options also only matter when set before binding. Changing them afterwards leaves an already bound card showing stale text, and switching the discount off never hides a percentage that is already on screen. Changed options should take effect on the bound card at once.

Today the percentage comes from a single line inside the `init != curr` branch of `bind`: `init * 100.0f / curr`, formatted with `"%.1f%%"`. That is the original price as a share of the current price. For a package with initial price 200 and current price 100 the card reads "200.0%". For 150 and 100 it reads "150.0%". The number is correct for what it measures, but it is not how a store normally states a discount. A player reading "200.0%" next to a struck-through price has to work out that it means half off. The only control a caller has is `showDiscount`, and that switches the whole thing on or off.

I want a second style that states the saving as a share of the original price, `(init - curr) * 100 / init`, shown with a leading minus sign. The same 200 to 100 package then reads "-50.0%", and 150 to 100 reads "-33.3%". The existing wording has to stay the default. The adapter in the operation dialog creates an item, calls `setShowDiscount(true)` and binds, and it must keep getting "200.0%". So the new style is opt-in, selected through a setter. Its two public int constants sit beside the class, and the setter rejects any other value with an `IllegalArgumentException` rather than quietly falling back.

I weighed simply fixing the formula so that every card shows the saving. That would change what the existing dialog shows without anyone asking for it. I also weighed a boolean like `showDiscount` for the wording. Two constants leave room for another wording later without piling up flags that can contradict each other. They also read better at the call site than a second `true`.

The saving style has a case the ratio never had to think about. When the current price is above the original, say 100 raised to 120, the formula gives -20, and with the minus prefix the text would be "--20.0%". The same happens when the original price is zero or negative. In the saving style I show nothing in those cases and hide the info view. A raised price is not a saving. The ratio style keeps its old behaviour exactly, including whatever the float division gives when `curr` is zero. Changing that is not part of this task. To keep `bind` readable, the choice of text moves into a small private helper that returns the formatted string, or null when the saving style has nothing to say. `bind` then either sets and shows the text or hides the view.

The second half of the problem is timing. The header comment says the percentage can appear only if `setShowDiscount(true)` was called before binding. `setShowDiscount` only assigns the field and never touches the views. If a caller turns the discount on after `bind`, the card stays blank until something binds it again. Worse, if the card was bound with the discount on and the caller turns it off, the `init != curr` branch never hides `infoView`. It only writes to the view inside `if (showDiscount)`, so a rebind with the option off leaves the old percentage showing. The existing `else` branch for equal prices already hides the info for the same stale-text reason, so the unequal-price branch clearly needs the same treatment.

To make option changes take effect immediately, the item remembers the package and type it was last bound with. Both setters then call a private refresh that rebinds if there is a bound package. Rebinding is the simplest correct way to do this. All the visibility decisions, including the level check against `DataManager.instance.getLifeRecord().getLevel()`, live in `bind`, and duplicating them in the setters would drift. A rebind also re-attaches a fresh `PromotionPackageClickListener` for the same package, which is harmless because it replaces the previous one. `bind(null, ...)` clears the remembered package, so a hidden placeholder card stays hidden when an option changes. For the adapter nothing observable changes. It sets the option on a freshly constructed item, where nothing is bound yet, so refresh does nothing and the following `bind` behaves as before.

With the discount off, the unequal-price branch now sets `infoView` to `GONE` instead of leaving it alone. For the grid, which never turns the discount on, this matters only if the layout starts `info` visible with some placeholder text. The class comment promises the percentage never appears without opting in, so the layout probably starts it hidden, but that still has to be checked in the store layout. The locked branch and the equal-price branch already set `GONE`, so after this every path through `bind` that shows the card decides the info view's visibility explicitly.

Concretely, take a card bound with showDiscount true and prices 200 and 100. Today it shows "200.0%". Calling `setShowDiscount(false)` leaves "200.0%" on screen, and even a manual rebind leaves it there. With the new lines the default still shows "200.0%". `setDiscountStyle` with the saving constant immediately turns it into "-50.0%". `setShowDiscount(false)` immediately hides it. A second card with prices 100 and 120 shows "83.3%" in the ratio style, as today, and shows no info text in the saving style.

There are comments to mend. The class header's sentence about calling `setShowDiscount(true)` before binding becomes false, so it now says the options may be changed at any time and a bound card updates. It also mentions the two wordings. The javadoc on `showDiscount` says a caller must opt in "before the info text is filled", which no longer holds as stated. I reword it to say a caller must opt in for the info text to be filled. The new constants get short javadoc with an example each, so a caller can tell them apart without reading `bind`.

A getter for the style is cheap and lets a test or a caller check what is in effect. Names other code uses, namely the class, both `bind` overloads, the constructors and `setShowDiscount`, keep their signatures.

A test should pin down several things. The default style still produces "200.0%" for 200 and 100. The saving style produces "-50.0%" for the same prices and "-33.3%" for 150 and 100. It hides the info for 100 and 120. Switching the option after `bind` updates the text or hides the view without another `bind` call, and an unknown style value throws. The existing store scene test already holds a `PromotionPackageItem`, so these cases probably fit alongside it. The level check reads the shared `DataManager`, so the test needs a life record whose level is at least the package level, or the prices never show.

@@ -3,7 +3,9 @@
  * construction, and bind then either hides the card for a null package or fills in the title and
  * prices. Prices stay hidden while the player's level is below the package level. Otherwise a
  * struck-through original price appears only when it differs from the current price. The
- * percentage text can appear only if setShowDiscount(true) was called before binding.
+ * percentage text appears only while setShowDiscount(true) is in effect, worded either as the
+ * original price relative to the current one (the default) or as the share of the original price
+ * saved. The discount options may be changed at any time; an already bound card updates at once.
  */
 package com.brarotra.fantasyland.store.controls;
 
@@ -25,14 +27,29 @@
 
 public class PromotionPackageItem extends LinearLayout implements GridCell {
 
+	/**
+	 * Shows the original price relative to the current one, e.g. 200.0% for 200 cut to 100.
+	 */
+	public static final int DISCOUNT_STYLE_RATIO = 0;
+	/**
+	 * Shows the share of the original price that is saved, e.g. -50.0% for 200 cut to 100.
+	 */
+	public static final int DISCOUNT_STYLE_SAVING = 1;
+
 	private TextView titleView;
 	private TextView initPriceView;
 	private TextView currPriceView;
 	private TextView infoView;
 	/**
-	 * Off by default, so a caller must opt in before the info text is filled.
+	 * Off by default, so a caller must opt in for the info text to be filled.
 	 */
 	private boolean showDiscount = false;
+	private int discountStyle = DISCOUNT_STYLE_RATIO;
+	/**
+	 * The package and type of the last bind, kept so that changed options can be applied.
+	 */
+	private PromotionPackage boundPack;
+	private int boundType;
 	
 	public PromotionPackageItem(Context context) {
 		super(context);
@@ -59,6 +76,8 @@
 	}
 
 	public void bind(PromotionPackage pack, int type) {
+		boundPack = pack;
+		boundType = type;
 		if (pack == null) {
 			// INVISIBLE rather than GONE keeps the card's space in the layout.
 			setVisibility(INVISIBLE);
@@ -88,9 +107,16 @@
 				initPriceView.setText(specialString);
 				initPriceView.setVisibility(VISIBLE);
 				if (showDiscount) {
-					float discount = init * 100.0f / curr;
-					infoView.setText(String.format("%.1f%%", discount));
-					infoView.setVisibility(VISIBLE);
+					String discountText = formatDiscount(init, curr);
+					if (discountText != null) {
+						infoView.setText(discountText);
+						infoView.setVisibility(VISIBLE);
+					} else {
+						infoView.setVisibility(View.GONE);
+					}
+				} else {
+					// A percentage from an earlier bind must not outlive switching the discount off.
+					infoView.setVisibility(View.GONE);
 				}
 			} else {
 				initPriceView.setVisibility(INVISIBLE);
@@ -116,5 +142,47 @@
 
 	public void setShowDiscount(boolean showDiscount) {
 		this.showDiscount = showDiscount;
+		refresh();
+	}
+
+	/**
+	 * Selects how the percentage is worded; takes DISCOUNT_STYLE_RATIO or DISCOUNT_STYLE_SAVING.
+	 */
+	public void setDiscountStyle(int discountStyle) {
+		if (discountStyle != DISCOUNT_STYLE_RATIO && discountStyle != DISCOUNT_STYLE_SAVING) {
+			throw new IllegalArgumentException("Unknown discount style: " + discountStyle);
+		}
+		this.discountStyle = discountStyle;
+		refresh();
+	}
+
+	public int getDiscountStyle() {
+		return discountStyle;
+	}
+
+	/**
+	 * Returns the info text for the current discount style, or null when the style has nothing
+	 * sensible to show for these prices.
+	 */
+	private String formatDiscount(int init, int curr) {
+		if (discountStyle == DISCOUNT_STYLE_SAVING) {
+			// Only a real price cut counts as a saving; a raised price shows nothing.
+			if (init <= 0 || curr >= init) {
+				return null;
+			}
+			float saving = (init - curr) * 100.0f / init;
+			return String.format("-%.1f%%", saving);
+		}
+		float discount = init * 100.0f / curr;
+		return String.format("%.1f%%", discount);
+	}
+
+	/**
+	 * Applies changed options to the card by binding the last package again, if there is one.
+	 */
+	private void refresh() {
+		if (boundPack != null) {
+			bind(boundPack, boundType);
+		}
 	}
 }
